BaseUiComponentFragment loses track of what it gives its host. A result listener added before the fragment is attached is silently dropped, and one added later stays with the activity after the fragment has gone unless every subclass remembers to remove it. A loading dialog still up at that point stays up too. Early listeners should reach the host once the fragment attaches, with the existing error surfacing then if that activity is no PageHost. When the fragment detaches, all listeners added through it should be withdrawn and its loading dialog closed. Explicit add, remove and dismiss calls should keep working.

The fragment acts as a PageHost but stores no listeners itself: addResultListener and removeResultListener look up the activity and pass the call on. The fragment keeps no record of what it has passed on, so nothing in these methods can take a listener back when the fragment leaves. That missing record is the root of the listener half of the problem.

The early case fails more quietly. When context is null, addResultListener simply returns, because getHostActivity would throw. The caller gets no exception and no return value, so it has no way of knowing that its listener went nowhere. The removal side has the same early return, which means that a removal arriving after detachment leaves the listener sitting in the activity.

The loading dialog has a matching gap. It is created lazily from requireContext() and kept in a field, and the only thing that closes it is dismissLoading. If the fragment is removed while the dialog is showing, the dialog stays up with its owner gone. Work started in the fragment's coroutine scope makes this easy to hit: that scope is cancelled when the fragment is destroyed, so a job that shows progress and dismisses it on its last line may never reach that line. The cached dialog also keeps the old activity's context, which is wrong if the same fragment instance is later attached elsewhere.

The scope I want is the attachment, not the view. The back callback is rightly tied to the view, but a listener may be added in onCreate and must survive the view being torn down and rebuilt on the back stack. Using onDestroyView would drop such a listener with nothing to put it back. For the dialog, onDetach is also the last safe moment: the host is still set there, and once it is gone showSnackbar and showProgress return at their context check, so no new dialog can slip in behind the cleanup.

Leaving it to subclasses is the alternative the code already lives with. CommentEditFragment registers itself as a listener and removes itself by hand, and that has to go on working. Asking each subclass for that care is exactly the weakness, though, and it does nothing for a listener that is added too early.

I keep two lists rather than one. The obvious single list, replayed in onAttach, has a trap: a subclass may call addResultListener in its own onAttach before calling super. Context is already set then, so the listener goes straight to the host, and a replay of the whole list would register it a second time. With pendingListeners for those still waiting and hostedListeners for those the activity holds, onAttach hands over only the first group. Both are lists and not sets, because today adding the same listener twice forwards two calls, and the withdrawal should mirror that.

Take a listener L added before the fragment is attached. Under the present lines context is null, the method returns, and the activity never hears of L. Under the new lines pendingListeners becomes [L]. When onAttach runs, that list is emptied, the host receives L, and hostedListeners is [L]. On detach the host is asked to remove L and hostedListeners ends up empty. If L is removed before attachment, it simply leaves the waiting list and the host is never contacted.

Now take showSnackbar("保存中") followed by closeSelf, with no dismissLoading between them. At present the dialog is created, gets that message and is shown, and the removal does not touch it, so isShowing stays true. Afterwards, onDetach finds it showing, closes it and sets the field to null. A later dismissLoading then does nothing, because it already uses a safe call on the field.

The check that the activity is a PageHost is written out twice today with the same IllegalStateException text. Registration now happens from two places, so I put the check into one private helper and keep the message as it is. For an attached fragment the exception still comes out of the add or remove call. For a waiting listener it can only come out of onAttach, since that is the first moment there is an activity to check. A fragment that never adds or removes a listener never asks the question, so it can still sit in an activity that is no PageHost.

Order matters in a few spots. A listener is recorded in hostedListeners only after the host has accepted it, so a failed registration leaves no entry that would throw again on detach. An explicit removal is still forwarded even when the fragment has no record of the listener, since it may have been registered directly on the activity and such a call works today. The dialog is released before the listeners are withdrawn, so trouble in the host cannot leave a window up.

A subclass that removes its listener by hand and then detaches causes no second removal, because the explicit call also clears the record. If it removes the listener after calling super in its own onDetach, the host sees a second removal for something already gone; that is probably harmless, but how the host stores listeners should be checked. The same check should cover a listener that closes its fragment from inside a result callback, since the host may then be iterating over its listeners when the withdrawal arrives.

Showing the dialog is duplicated between showSnackbar and showProgress, creation included. Since the dialog's lifetime is now something the class manages, I want one place that creates it to match the one place that drops it, so both methods go through a private helper. It keeps the present rule that a dialog already on screen is left alone, message included. showProgress keeps its own context check, because getString needs an attached fragment.

A few comments need to follow the behaviour. The file header says that most calls return quietly when the fragment is not attached, which no longer covers adding a listener. closeSelf should say that detaching also clears the listeners and the dialog, phrased around the detachment because an exit animation may delay it. The note on the coroutine scope is a good place to record that cancelled work does not leave the dialog up.

Tests should use a host activity that records add and remove calls. They should pin down that an early listener arrives exactly once, that one added in a subclass's onAttach before super is not doubled, that a listener added twice is removed twice on detach, and that removing a waiting listener keeps it from the host. One more should show the dialog, remove the fragment and expect the dialog closed, then attach the same instance again and expect showProgress to work with a fresh dialog.

@@ -3,10 +3,13 @@
  * activity, keeps its own lazily created loading dialog and toasts, and takes its fragment manager
  * and lifecycle owner from its parent and its view. addBackPressedCallback lets a subclass make
  * the system back action remove the fragment through closeSelf, with that registration scoped to
- * the current view. Most calls return quietly when the fragment is not attached.
+ * the current view. Result listeners and the loading dialog are scoped to the attachment: a
+ * listener added early waits for the host, and onDetach withdraws the listeners and closes the
+ * dialog. Most other calls return quietly when the fragment is not attached.
  */
 package com.meizu.myplusbase.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.UiThread
@@ -31,6 +34,35 @@
      * is destroyed.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Listeners added while there was no host, in call order. onAttach hands them to the host.
+     */
+    private val pendingListeners = mutableListOf<ResultListener>()
+
+    /**
+     * Listeners the host activity holds because of this fragment. One that was added twice is
+     * listed twice, so onDetach removes it as often as it was added.
+     */
+    private val hostedListeners = mutableListOf<ResultListener>()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the waiting listeners are handed over. A subclass may already have added others
+        // from its own onAttach, and those went straight to the host.
+        val waiting = pendingListeners.toList()
+        pendingListeners.clear()
+        waiting.forEach { registerWithHost(it) }
+    }
+
+    override fun onDetach() {
+        // The host is still set here. Once it is gone, no new dialog can be shown.
+        loadingDialog?.takeIf { it.isShowing }?.close()
+        loadingDialog = null
+        hostedListeners.forEach { requirePageHost().removeResultListener(it) }
+        hostedListeners.clear()
+        super.onDetach()
+    }
 
     fun addBackPressedCallback() {
         // Must run while the view exists, because viewLifecycleOwner throws otherwise; a second
@@ -61,7 +93,8 @@
 
     open fun closeSelf() {
         // Returns without action when detached; any exception from the synchronous removal is
-        // printed, not thrown.
+        // printed, not thrown. Once the removal detaches the fragment, onDetach also withdraws its
+        // result listeners and closes its loading dialog.
         try {
             if (activity == null) return
             parentFragmentManager
@@ -74,28 +107,26 @@
     }
 
     override fun addResultListener(callback: ResultListener) {
-        // Returns silently when detached, since getHostActivity would throw.
+        // Waits for onAttach when detached, since getHostActivity would throw.
+        if (context == null) {
+            pendingListeners.add(callback)
+            return
+        }
+        registerWithHost(callback)
+    }
+
+    override fun removeResultListener(callback: ResultListener) {
+        pendingListeners.remove(callback)
         if (context == null) return
-        getHostActivity().let {
-            if (it is PageHost) {
-                it.addResultListener(callback)
-            } else {
-                // Listeners live in the host activity, which must be a PageHost to store them and
-                // deliver onActivityResult.
-                throw IllegalStateException("Attach activity should impl BaseUiComponent")
-            }
-        }
-    }
-
-    override fun removeResultListener(callback: ResultListener) {
-        if (context == null) return
-        getHostActivity().let {
-            if (it is PageHost) {
-                it.removeResultListener(callback)
-            } else {
-                throw IllegalStateException("Attach activity should impl BaseUiComponent")
-            }
-        }
+        // Forwarded even without a record here, as it may have been added on the host directly.
+        requirePageHost().removeResultListener(callback)
+        hostedListeners.remove(callback)
+    }
+
+    private fun registerWithHost(callback: ResultListener) {
+        // Recorded only after the host has accepted it.
+        requirePageHost().addResultListener(callback)
+        hostedListeners.add(callback)
     }
 
 
@@ -104,35 +135,26 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
 
+    // Created on first use and dropped in onDetach, because it is bound to the host's context.
     private var loadingDialog : LoadingDialog? = null
     @UiThread
     override fun showSnackbar(msg: String) {
         context ?: return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
-        }
-
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(msg)
-            loadingDialog?.show()
-        }
+        showLoadingWith(msg)
     }
 
     @UiThread
     override fun showProgress() {
         context ?: return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
-        }
-
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(getString(AppStrings.loading))
-            loadingDialog?.show()
-        }
+        showLoadingWith(getString(AppStrings.loading))
+    }
+
+    private fun showLoadingWith(msg: String) {
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        // A dialog that is already up is left alone, message included.
+        if (dialog.isShowing) return
+        dialog.setMessage(msg)
+        dialog.show()
     }
 
     @UiThread
@@ -142,6 +164,13 @@
 
     override fun getHostActivity(): AppCompatActivity {
         return requireActivity() as AppCompatActivity
+    }
+
+    private fun requirePageHost(): PageHost {
+        // Listeners live in the host activity, which must be a PageHost to store them and
+        // deliver onActivityResult.
+        return getHostActivity() as? PageHost
+            ?: throw IllegalStateException("Attach activity should impl BaseUiComponent")
     }
 
     override fun isPageGone(): Boolean {
@@ -172,7 +201,8 @@
 
     /**
      * This is the fragment's lifecycleScope, not the view's, and it is cancelled only when the
-     * fragment itself is destroyed.
+     * fragment itself is destroyed. Work cancelled before it calls dismissLoading does not leave
+     * the loading dialog up, because onDetach closes it.
      */
     open fun getCoroutineScope(): CoroutineScope = this.lifecycleScope
 }
